The two map tests do not reliably check what the user sees. The hint test counts hidden notifications as shown and ignores notifications that have no text, so "the only hint" can be judged wrongly either way. It would also pass if the hint were always there, because it never looks at a zoom where a live map product still shows. The details test can fail on a correct map, because it stops waiting once one end of the connection has its marker. Both tests should judge only what is really shown, and no present check may be weakened.

The helper `hints` promises the texts of the hints that the map screen shows, but its code does something else. It goes through every child of `notificationView`, looks up `map_notification_text` in each and keeps whatever text it finds. It never asks whether a child is visible, and `mapNotNull` silently drops each child that has no such text view. The assertion that the hint is the only one depends entirely on this list, so both flaws reach the test's verdict.

Two container states show the effect. Suppose the container holds the expected hint and a second child that is `GONE` but still carries an old text. `hints` then returns both texts and `assertEquals(listOf(hint), hints(map))` fails, although the user sees exactly one hint. Now suppose the second child is visible but has no text. `hints` returns only the expected hint and the assertion passes, although a second, blank notification is on the screen.

The on-screen check has a related weakness. It takes `getChildAt(0)`, which is not necessarily the view whose text was compared. If child 0 is a hidden leftover without a text and child 1 is the hint, the list comparison passes and `assertOnScreen` is then given the lookup result from the leftover. The comparison and the screen check should refer to the same view.

I therefore want one helper that returns the shown child views, with `hints` and the screen check both built on it. I filter with `isShown` and not with `visibility == View.VISIBLE`, because `isShown` also takes the ancestors into account, so a hidden container correctly counts as showing nothing. `hints` then maps each shown view to its text and keeps null for a view without one, which makes its type `List<String?>`. In the first state above it returns just the hint and the test passes. In the second it returns the hint followed by null, and the comparison fails as it should. The screen check can use `single()` on the shown views, because the assertion just before it has established that there is exactly one.

The hint test also has a gap in its logic. It switches on the live map, moves the camera to zoom 6 and waits for the hint. A handler that shows the hint as soon as the live map is on, whatever the zoom, would pass. The test's name ties the hint to a zoom at which no product shows, so the opposite case needs checking too: while a product does show, this hint must be missing.

The comment in the test gives the figures for that: the tram shows from zoom 8 and the bus from zoom 16. I choose zoom 10 over something like 17, because at 10 only the tram shows. This also catches a handler that gives the hint as soon as any one product is missing, whereas at 17 both products show and that mistake would go unnoticed. The test then moves on to zoom 6 and continues as it does today. Checking both zooms in the same session also shows that it is the zooming out that brings the hint.

For the missing hint, polling is the wrong tool. A wait for absence would succeed at once if the hint simply had not appeared yet. I call `AppLaunch.settle()` after the move to zoom 10 and then assert, which gives the handler its chance to react first. I assert only that this particular hint is absent and not that the list is empty, since the map may have other things to say at that zoom and this test is not about them. Whether settling covers every delay in the handler still has to be checked by running the test. The hint text has to be read from the resources before the first move, because both zooms now need it.

The details test has a different kind of flaw: its wait is weaker than its assertion. It polls until some marker is titled "Flughafen" and then requires both "Marktplatz" and "Flughafen". If a poll happens when only the "Flughafen" marker is there, the wait ends, `titles` is `[Flughafen]` and the assertion fails, even though the other marker may follow a moment later. Nothing in the test guarantees that both markers arrive together or that "Flughafen" comes last.

I make the wait ask for both ends, using the same list of names as the assertion, so the two conditions cannot drift apart. With the same sequence, `[Flughafen]` keeps the wait polling, and `[Flughafen, Marktplatz]` ends it and satisfies the assertion. Waiting for "Marktplatz" alone would only move the race to the other marker. The assertion with its message stays, and further markers remain allowed. If `waitFor` itself fails on a timeout, which is probably the case, a marker that never comes is reported there and not through the list of titles. I accept that for a stable wait.

The opening comment needs to follow. It says that both tests poll with `waitFor` before asserting, which is no longer the whole truth once the check at zoom 10 only settles the app. I also describe the two camera moves there, so that a reader knows why the first test zooms twice. What has to be confirmed in a run is that the real notification view holds no visible child without a text beside the hint. If it does, the stricter list will reveal it, and that is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Checks two map behaviours from a launched app: the hint shown when no live map product fits the
  * zoom, and the markers shown when a connection's details open their map. The first test uses
- * openMap and moves its StandInMap engine. The second opens the first connection through
- * PlannerPath, clicks the details' map button and hands a new StandInMap's map to the details'
- * GoogleMapComponent itself. Both poll with waitFor before asserting.
+ * openMap and moves its StandInMap engine twice: to a zoom at which the tram still shows, where the
+ * hint must be missing, and then out past every product. The second opens the first connection
+ * through PlannerPath, clicks the details' map button and hands a new StandInMap's map to the
+ * details' GoogleMapComponent itself. Both poll with waitFor before asserting that something shows;
+ * the check for the missing hint only settles the app first.
  */
 package de.talnolor.map
 
@@ -20,6 +22,7 @@
 import ellazo.RequestParams2
 import mapengine.StandInMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,13 +40,19 @@
     @get:Rule
     val planner = HciServerRule()
 
-    /** Returns the texts of the hints that the map screen shows. */
-    private fun hints(map: OpenMap): List<String> {
+    /** Returns the views of the hints that the map screen shows, in the order of their container. */
+    private fun shownHintViews(map: OpenMap): List<View> {
         val container = map.screen.notificationView
-        // Children without a map_notification_text view, or without text, are dropped by
-        // mapNotNull instead of failing.
-        return (0 until container.childCount).mapNotNull { container.getChildAt(it).findViewById<TextView>(R.id.map_notification_text)?.text?.toString() }
+        // isShown also takes the ancestors into account, so a hidden container shows no hint.
+        return (0 until container.childCount).map { container.getChildAt(it) }.filter { it.isShown }
     }
+
+    /**
+     * Returns the texts of the hints that the map screen shows. A shown hint without a map_notification_text view,
+     * or without text, gives null, so that it still counts beside the others.
+     */
+    private fun hints(map: OpenMap): List<String?> =
+        shownHintViews(map).map { it.findViewById<TextView>(R.id.map_notification_text)?.text?.toString() }
 
     @Test
     fun theMapTellsInAHintWhenNoLiveMapProductShowsAtItsZoom() {
@@ -51,16 +60,26 @@
         // The live map is switched on and settled before the camera moves.
         map.activity.findViewById<View>(R.id.button_map_live_map).performClick()
         AppLaunch.settle()
-        // the configuration's tram shows from zoom 8, its bus from 16: zoomed out further, none
-        map.engine.moveByUser(LatLng(51.513, 7.462), 6f)
         // The hint is taken from its string resource, so the comparison matches whatever text the
         // resources give.
         val hint = map.activity.getString(R.string.haf_error_livemap_check_filter)
+
+        // the configuration's tram shows from zoom 8, its bus from 16: at 10 the tram alone is
+        // enough to keep the hint away
+        map.engine.moveByUser(LatLng(51.513, 7.462), 10f)
+        // Polling would accept a hint that is merely late, so the app settles before the check.
+        AppLaunch.settle()
+        val hintsWithTram = hints(map)
+        assertFalse(hintsWithTram.toString(), hint in hintsWithTram)
+
+        // zoomed out further than the tram's 8, none shows
+        map.engine.moveByUser(LatLng(51.513, 7.462), 6f)
         waitFor { hint in hints(map) }
 
         // That hint must be the only one shown, not just one among others.
         assertEquals(listOf(hint), hints(map))
-        AppLaunch.assertOnScreen(map.screen.notificationView.getChildAt(0).findViewById(R.id.map_notification_text))
+        // The view checked here is the one whose text was just compared.
+        AppLaunch.assertOnScreen(shownHintViews(map).single().findViewById(R.id.map_notification_text))
     }
 
     @Test
@@ -84,10 +103,12 @@
         // MapReadyListener is an inner class of the component; calling onMapReady on a new one
         // hands it the engine's map directly.
         component.MapReadyListener().onMapReady(engine.map)
-        waitFor { engine.shownMarkers().any { it.title == "Flughafen" } }
+        // Either end may get its marker first, so the wait asks for both, as the assertion does.
+        val ends = listOf("Marktplatz", "Flughafen")
+        waitFor { engine.shownMarkers().map { it.title }.containsAll(ends) }
 
         val titles = engine.shownMarkers().map { it.title }
         // containsAll allows further markers besides the two ends.
-        assertTrue(titles.toString(), titles.containsAll(listOf("Marktplatz", "Flughafen")))
+        assertTrue(titles.toString(), titles.containsAll(ends))
     }
 }
